The undo, redo and insert-variable shortcuts that the variable editor kit installs on a pane do not actually run anything. The pane's input map points each keystroke at the action object, not at the name under which that action sits in the action map, so the lookup on key press finds nothing. The bindings also hide whatever the pane itself had on those keys. Removing the kit does not restore a pane's earlier bindings or actions either. The shortcuts should trigger their actions, and taking the kit off should leave the pane as it was.

Swing resolves a key press in two steps. The component's InputMap turns the KeyStroke into a binding key, and the ActionMap turns that key into an Action. In installActions the kit registers each of its shared actions in the pane's ActionMap under `a.getValue(Action.NAME)`, which are the strings "insert-variable", "undo" and "redo". installShortcuts then does `input.put(insertVar, actions.get(insertVariableAction))`. That stores the Action object itself as the binding value. When Ctrl+I is pressed, the InputMap returns the InsertVariableAction instance, and the ActionMap is asked for the entry keyed by that instance. Its only keys are strings, so the result is null and nothing fires.

So today Ctrl+Z goes from the keystroke to an UndoAction object, and that object maps to no action at all. The binding sits in the pane's own InputMap, so it also shadows any Ctrl+Z binding the look and feel may provide through the parent map. The key is effectively dead on the pane. For Ctrl+I the toolbar's FocusDrivenAction carries the same keystroke, and if it is bound further up the hierarchy it probably masks the problem for insert-variable. Undo and redo have no such fallback.

The fix for the lookup is to bind each keystroke to the action's name, the same string used as the ActionMap key. After that, Ctrl+Z maps to "undo", and "undo" maps to the shared UndoAction. The constant comment already says each name must match the name used for registration. What changes is the reason: the strings now serve as binding keys, not as ActionMap lookups made at install time. I rewrite that comment. I also rewrite the one in install that says installActions must run first because installShortcuts reads the actions back. After the fix installShortcuts no longer reads the ActionMap. I keep the call order and state in the comment that the order no longer matters for correctness.

The second weakness shows up in the same methods. install writes straight into the pane's own ActionMap and InputMap, and deinstall simply removes the three names and the three keystrokes. If the pane had its own entry under "undo", or its own binding on Ctrl+Z, before the kit arrived, install overwrites it and deinstall deletes it. The pane ends up without the binding it had. JEditorPane calls deinstall on the old kit whenever a new editor kit is set, so this is not a corner case for a pane that changes kits. Since I am changing how the bindings are written, I also make their removal symmetric.

To restore anything, install has to record what the pane itself held before it wrote. One option is a map field on the kit keyed by pane. That keeps panes reachable from the kit and gets awkward when one kit instance serves several panes. I use JComponent client properties instead. Each pane carries its own record of what it had, the record goes away with the pane, and deinstall on that same pane finds it. I use two properties, one for displaced ActionMap entries and one for displaced InputMap bindings, each holding a HashMap. That needs the java.util imports.

Recording "what the pane had" must read only the pane's own map, not the inherited chain. Both ActionMap.get and InputMap.get consult the parent, so a plain get would capture the look and feel's binding. Deinstall would then copy that binding into the child map, where it would sit forever and mask later changes to the parent. So I add two small helpers. They check the map's own keys(), which can return null when the map is empty, and only then call get. If the own map does not contain the key, the saved value is null, and deinstall just removes the entry so the parent shows through again. That is exactly what happens today.

Deinstall removes the kit's entry for each name and each keystroke. Where a non-null earlier value was recorded, it puts that value back, and then it clears the client property. If deinstall runs on a pane that never had install called, the property is null. The code then falls back to plain removal, the same as now. If install runs twice on the same pane without a deinstall in between, a second capture would record the kit's own actions and bindings as the earlier state, and deinstall would then reinstate them. So install only captures when the property is absent, which keeps the first, genuine snapshot.

I also remove the duplicated keystroke construction. installShortcuts and uninstallShortcuts each build the same three KeyStrokes, and a comment warns that the two must stay in step. I move the keystrokes into one static array with a parallel array of action names. Binding, capturing, removing and restoring all iterate the same table, so the two sides cannot drift apart and that warning comment goes away. The keystrokes themselves stay the same: Ctrl+I, Ctrl+Z and Ctrl+Shift+Z with the same mask constants. The toolbar's own Ctrl+I stroke still matches.

The class header says deinstall "removes both again". I amend it to say that deinstall also puts back whatever the pane had bound or registered under those keys before. Nothing public changes. The three name constants keep their names and values, getActions is untouched, and the toolbar and InsertVariableAction still use insertVariableAction as before. Main still passes a model to the constructor, and the tests only check the kit's type.

Here is one example. Take a fresh JEditorPane with an empty own InputMap and the kit installed. Now the own InputMap holds Ctrl+Z to UndoAction, the ActionMap lookup on that object returns null, and the key does nothing. After the fix it holds Ctrl+Z to "undo", and "undo" resolves to the UndoAction, so the action runs. On deinstall the saved value for Ctrl+Z is null, so the binding is just removed, as before.

Here is a second example. Take a pane whose own InputMap binds Ctrl+I to a key "bold-toggle" before the kit is set. Today install overwrites it and deinstall removes it, so Ctrl+I ends up unbound on that pane. With the change, install records "bold-toggle" for Ctrl+I and deinstall puts it back, so the pane returns to its earlier state.

A test should install the kit on a pane and check three things. First, for each of the three keystrokes, `getActionMap().get(getInputMap().get(stroke))` must be the matching shared action. Second, a pre-existing own binding and a pre-existing own ActionMap entry under "undo" must survive an install and deinstall cycle. Third, after deinstall on a pane with no prior own entries, the own maps must contain none of the three keystrokes or names. A further check should cover install followed by a second install on the same pane and then one deinstall, which must still restore the original entries.

@@ -1,12 +1,15 @@
 /*
  * StyledEditorKit that creates VariableDocuments with highlighting turned on and adds
  * insert-variable, undo and redo actions to a JEditorPane. install puts the actions into the
- * pane's ActionMap under their names and binds Ctrl+I, Ctrl+Z and Ctrl+Shift+Z to them; deinstall
- * removes both again.
+ * pane's ActionMap under their names and binds Ctrl+I, Ctrl+Z and Ctrl+Shift+Z to those names;
+ * deinstall removes both again and puts back whatever the pane itself had registered or bound
+ * under those names and keystrokes before install.
  */
 package main.java.variables.ui.editor;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -25,8 +28,8 @@
 public class VariableEditorKit extends StyledEditorKit {
 
     /**
-     * installShortcuts looks actions up by these strings, so each must equal the name its action
-     * is registered under in installActions.
+     * installShortcuts binds the keystrokes to these strings, and Swing resolves them through the
+     * ActionMap, so each must equal the name its action is registered under in installActions.
      */
     public static final String undoAction = "undo";
     public static final String redoAction = "redo";
@@ -37,6 +40,23 @@
      * on.
      */
     private static final Action[] variableActions = {new InsertVariableAction(), new UndoAction(), new RedoAction()};
+
+    /**
+     * Keystrokes bound by installShortcuts, each paired with the action name at the same index in
+     * shortcutActions. Install and deinstall both use this table so they cannot drift apart.
+     */
+    private static final KeyStroke[] shortcutKeys = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)};
+    private static final String[] shortcutActions = {insertVariableAction, undoAction, redoAction};
+
+    /**
+     * Client property keys under which install records what the pane itself held before, so
+     * deinstall can put it back.
+     */
+    private static final String savedActionsProperty = "VariableEditorKit.savedActions";
+    private static final String savedBindingsProperty = "VariableEditorKit.savedBindings";
 
     /**
      * Stays null with the no-argument constructor; VariableDocument then keeps no model and its
@@ -70,8 +90,8 @@
     @Override
     public void install(JEditorPane c) {
         super.install(c);
-        // installActions runs first because installShortcuts reads the actions back from the
-        // pane's ActionMap.
+        // The shortcuts are bound to action names, which the ActionMap resolves on each key
+        // press, so the order of these calls does not affect the lookup.
         installActions(c);
         installShortcuts(c);
     }
@@ -86,45 +106,98 @@
     private void installActions(JEditorPane c) {
         ActionMap map = c.getActionMap();
 
+        // Only the first install records the earlier state, so a repeated install does not save
+        // this kit's own actions as the ones to restore.
+        if (c.getClientProperty(savedActionsProperty) == null) {
+            Map<Object, Action> saved = new HashMap<Object, Action>();
+            for (Action a : variableActions) {
+                Object name = a.getValue(Action.NAME);
+                saved.put(name, ownAction(map, name));
+            }
+            c.putClientProperty(savedActionsProperty, saved);
+        }
 
         for (Action a : variableActions) {
             map.put(a.getValue(Action.NAME), a);
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void uninstallActions(JEditorPane c) {
         ActionMap map = c.getActionMap();
+        Map<Object, Action> saved = (Map<Object, Action>) c.getClientProperty(savedActionsProperty);
 
         for (Action a : variableActions) {
-            map.remove(a.getValue(Action.NAME));
-        }
+            Object name = a.getValue(Action.NAME);
+            map.remove(name);
+            Action previous = saved == null ? null : saved.get(name);
+            if (previous != null) {
+                map.put(name, previous);
+            }
+        }
+        c.putClientProperty(savedActionsProperty, null);
     }
 
 
     private void installShortcuts(JEditorPane c) {
         InputMap input = c.getInputMap();
-        ActionMap actions = c.getActionMap();
-
-        KeyStroke insertVar = KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK);
-        KeyStroke undo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK);
-        KeyStroke redo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
-
-        input.put(insertVar, actions.get(insertVariableAction));
-        input.put(undo, actions.get(undoAction));
-        input.put(redo, actions.get(redoAction));
-    }
-
+
+        if (c.getClientProperty(savedBindingsProperty) == null) {
+            Map<KeyStroke, Object> saved = new HashMap<KeyStroke, Object>();
+            for (KeyStroke key : shortcutKeys) {
+                saved.put(key, ownBinding(input, key));
+            }
+            c.putClientProperty(savedBindingsProperty, saved);
+        }
+
+        // Bind each keystroke to the action's name, which is the key the ActionMap resolves.
+        for (int i = 0; i < shortcutKeys.length; i++) {
+            input.put(shortcutKeys[i], shortcutActions[i]);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private void uninstallShortcuts(JEditorPane c) {
         InputMap input = c.getInputMap();
-
-        // These keystrokes must match those in installShortcuts, or removal leaves the old
-        // bindings in place.
-        KeyStroke insertVar = KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK);
-        KeyStroke undo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK);
-        KeyStroke redo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
-
-        input.remove(insertVar);
-        input.remove(undo);
-        input.remove(redo);
+        Map<KeyStroke, Object> saved = (Map<KeyStroke, Object>) c.getClientProperty(savedBindingsProperty);
+
+        for (KeyStroke key : shortcutKeys) {
+            input.remove(key);
+            Object previous = saved == null ? null : saved.get(key);
+            if (previous != null) {
+                input.put(key, previous);
+            }
+        }
+        c.putClientProperty(savedBindingsProperty, null);
+    }
+
+    /**
+     * Returns the action the map itself holds under name, ignoring its parents, or null.
+     */
+    private static Action ownAction(ActionMap map, Object name) {
+        Object[] keys = map.keys();
+        if (keys != null) {
+            for (Object key : keys) {
+                if (key.equals(name)) {
+                    return map.get(name);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binding the input map itself holds for key, ignoring its parents, or null.
+     */
+    private static Object ownBinding(InputMap input, KeyStroke key) {
+        KeyStroke[] keys = input.keys();
+        if (keys != null) {
+            for (KeyStroke k : keys) {
+                if (k.equals(key)) {
+                    return input.get(key);
+                }
+            }
+        }
+        return null;
     }
 }
